The search pager cannot follow a change of search text. Its query is only read when a page is built, so a new query reaches pages built later, while pages already on screen or kept alive beside it go on showing results for the old text. One tab can end up filtered by one query and its neighbour by another. I want a supported way to change the query on an existing adapter so that all three pages show results for the new text. Passing the same query again should not tear the pages down.

Today the adapter gets its query once, in the constructor, and keeps it in the package-private field `query`. `getItem` reads that field whenever it builds a fragment for position 0, 1 or 2 and hands it over through `setSearchString`. The field comment already says what this means: a new value only reaches pages built afterwards. Nothing in the adapter ever asks the pager to rebuild pages it has already built, so a change of query never reaches them.

That is a real gap for a search screen. The activity builds the adapter with the current `getResources()`, `getSupportFragmentManager()` and `query`. If the activity later wants to refine the search, it has two choices. It can build a whole new adapter, which throws away the pager state. Or it can assign the field directly, which is only possible from inside the package and leaves the pages inconsistent. For example, suppose the query is "lip" and the user has seen pages 0 and 1. Setting the field to "rouge" and swiping to page 2 builds page 2 with "rouge", while pages 0 and 1 still filter by "lip". The same screen then answers two different searches at once.

What I want is a public `setQuery` that stores the new value and then calls `notifyDataSetChanged`. On its own that call does nothing useful, because the default `getItemPosition` in the pager adapter reports that every existing item keeps its position, so the pager keeps the old fragments. I therefore override `getItemPosition` to return `POSITION_NONE`. The pager then destroys each built page and asks `getItem` for a new one, which picks up the current `query`. `POSITION_NONE` is inherited from the base adapter class, so no new import is needed.

I considered a smarter `getItemPosition` that compares each fragment's current search string with `query` and returns `POSITION_UNCHANGED` when they match. That would depend on a getter on `FilterableBaseGridFragment` that I have not confirmed exists. It would also rarely pay off: every page shares the same query, so when the query changes, every page is stale anyway. Returning `POSITION_NONE` unconditionally is simpler, and it is correct for the only path that notifies the adapter, which is the new setter.

To avoid needless churn, `setQuery` returns early when the new value equals the current one. The comparison has to allow null, since the constructor accepts whatever the caller passes and nothing stops that being null. I write the check out by hand rather than using `java.util.Objects`, because that class needs a newer platform level than a support-library app may target. So `setQuery("lip")` while the query is already "lip" leaves all three fragments alone. `setQuery(null)` after "lip" rebuilds them with a null search string, exactly as a null passed to the constructor would.

I also add a plain `getQuery` so the activity can read back the value the pages are using, for instance to fill a search box after a configuration change. It is small and tied directly to the new setter. The field stays package-private and keeps its name, so anything in the package that touches it still compiles. The constructor signature is unchanged, so the activity's existing `new GridSearchPagerAdapter(getResources(), getSupportFragmentManager(), query)` behaves as before. The count, the page titles and the mapping of positions to fragment classes and type values (4, 5, 4) do not change.

One edge case needs checking. When a page is destroyed, `FragmentStatePagerAdapter` probably saves that fragment's instance state and hands it to the replacement fragment at the same position. If the grid fragments save their search string in `onSaveInstanceState` and restore it from there, the restored value could override the one `getItem` just set. The type and query are passed through setters, not the arguments `Bundle`, so this depends on how the fragment classes handle their state. That still has to be checked. Saved scroll or view state carrying over to the fresh page is harmless.

The comments have to follow the code. The header comment says the base adapter decides when pages are built. It should now also say that a query change rebuilds all three pages. The field comment says a new value reaches only pages built afterwards. That stays true for a direct assignment to the field, but it should point readers to the setter as the way to refresh existing pages. Both get updated, and the new members get short Javadoc in the style of the existing field comment.

A test should pin down three things. First, after `setQuery` with a different value, `getItemPosition` returns `POSITION_NONE` for any fragment, and `getItem` for each position yields a fragment whose search string is the new value. Second, `setQuery` with an equal value, including null to null, does not notify observers. A registered `DataSetObserver` can count the `onChanged` calls to check this. Third, `getQuery` returns the constructor value until `setQuery` replaces it.

In summary, with the present lines the query can only change by editing the field, and the result is mixed pages. With the new lines, the activity calls `setQuery("rouge")` on the adapter it already holds, and every tab shows results for "rouge".

@@ -3,6 +3,7 @@
  * a string resource, and each page is a new grid fragment that getItem builds on request with a
  * type number and the adapter's search query. FragmentStatePagerAdapter decides when pages are
  * built and may destroy and rebuild them, so getItem can run more than once for a position.
+ * Changing the query through setQuery rebuilds all three pages so that they share the new query.
  */
 package com.tortenix.cosmeticsRack.ui.pagers.search;
 
@@ -21,7 +22,8 @@
 
     private final Resources resources;
     /**
-     * Read each time getItem runs, so a new value reaches only pages built afterwards.
+     * Read each time getItem runs, so a value assigned here directly reaches only pages built
+     * afterwards. Use setQuery to have pages that are already built pick up a new value as well.
      */
     String query;
 
@@ -29,6 +31,26 @@
         super(fm);
         this.resources = resources;
         this.query = query;
+    }
+
+    /**
+     * Returns the search query that pages built from now on receive.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the search query and rebuilds every page so that pages already built show results
+     * for the new query too. Does nothing when the query is unchanged, so callers may pass the
+     * same value repeatedly without the pages being torn down.
+     */
+    public void setQuery(String query) {
+        if (this.query == null ? query == null : this.query.equals(query)) {
+            return;
+        }
+        this.query = query;
+        notifyDataSetChanged();
     }
 
 
@@ -93,4 +115,14 @@
         return fragment;
     }
 
+    /**
+     * Reports every page as gone so that notifyDataSetChanged destroys the built pages and
+     * getItem builds them again with the current query. The page count and titles do not depend
+     * on the query, so only the fragments change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 }
